The senior step of the piggy bank pay button can only ever sell one fixed product from one fixed store entry, so a screen that wants to offer another product there cannot reuse the button. The same step also ignores a press when no click listener is set, although it never uses that listener. Let the host choose the product and store entry for the senior purchase, falling back to today's pair when none, or only half of one, is given. Make the senior purchase work without a listener. Screens that configure nothing new must behave as they do now.

The click handler has two live outcomes. When isOpenNormal is false, the press goes to clickNormal on the listener and the host takes over. When isOpenNormal is true and isOpenSenior is false, the button does the work itself: it makes a RechargeBean, gives it the product id "piggybank" and the store id "3", hands it to setRechargeBean and calls getOrderSn. The two steps want different things from the host, but the handler treats them as if they wanted the same.

The first limit is those two literals. They sit in the middle of the click branch, so nobody outside the class can influence what the senior step sells. A screen that wants to run the same two-step flow with a different product has to copy the button or subclass it and repeat the whole handler. The decision about which step applies is the reusable part, and right now it is welded to one product.

The second limit is the very first check in onClick, which returns when clickPigListener is null. That makes sense for the normal step, where the listener is the only receiver. It makes no sense for the senior step, which never touches the listener. Take a PigInfo with isOpenNormal true, isOpenSenior false and a clickable button, but no listener: today the press returns at that first check and nothing is ordered, with no hint as to why. With the check moved into the normal branch, the same press reaches the senior branch and requests an order for "piggybank" with store id "3".

For the product I want a public setter that takes both ids together. Two separate setters would let a host change the product id and forget the store id, and the order would then mix one product with the store entry of another. Passing the pair in one call makes the intent plain. A new setInit parameter is the other obvious route, but PigRechargeInfoFragment already calls setInit with just the PigInfo, and the product is a choice of the screen more than a property of the piggy bank's state.

Incomplete input needs a defined answer. If either id is null or empty, the button goes back to the built-in pair as a whole. For example, a product id of "piggybank_plus" with a null store id leads to "piggybank" and "3", never to "piggybank_plus" and "3". Throwing would be the stricter choice, yet this class quietly returns when something is missing, and a crash in a pay dialog over an absent id seems a poor trade. The rule also gives a host a simple way to undo an earlier choice: pass null for both. TextUtils.isEmpty covers null and empty in one call, which costs one import.

The literals become two named constants, and the fields that hold the current pair start from them. A host that never uses the setter therefore gets the same bean contents as before. With "piggybank_plus" and "7" set beforehand, a senior press builds a bean with exactly those two values; under the present code there is no way to get that result at all.

I move the bean building into a small private method so that onClick reads as a choice between two steps. It still makes a new bean on every press and reads the fields at that moment, so changing the product between two presses affects the second one only, and a bean that has already been handed over is not altered behind anyone's back.

Calling setInit again, for instance after the normal step has been opened, should not throw away the product the host picked. setInit does not need to know about the product, so the choice simply persists, but that is worth a sentence in its comment because a reader could expect it to start everything afresh.

ClickPigListener also declares clickSenior, which onClick does not call. Wiring it up is tempting, but the existing dialog already supplies an implementation of this interface, and I would have to check what its clickSenior does; if it probably starts a purchase of its own, calling it would risk two orders for one press. I leave the behaviour alone and say in the interface that the button starts the senior order itself. The method has to stay, since implementers rely on the interface's shape.

The class comment needs attention too. It says that both setInit and setClickPigListener must run before a click does anything, and that stops being true. It should say that setInit is always required, that the listener matters only for the normal step, and that the senior product can be replaced. One thing remains to be checked outside this class: whatever handles getOrderSn has to accept the store id a host passes, because the button does not validate it beyond being non-empty.

Tests should pin the defaults first: with a listener set and only the senior step open, the bean carries "piggybank" and "3" and one order is requested. Then the same press without a listener gives the same order, and a press with the normal step still closed and no listener does nothing and does not crash. After that come a full custom pair, a half-empty pair falling back to both defaults, and a custom pair surviving a second setInit. A press with both flags on should still order nothing, whether or not a product was chosen.

@@ -2,12 +2,14 @@
  * A pay button for the piggy bank. setInit copies a PigInfo into the button and sets its
  * visibility, background and clickability from it. onClick then branches on the same PigInfo's two
  * opened flags. If the normal flag is off, the click goes to the ClickPigListener. If only the
- * senior flag is off, the button fills its inherited recharge bean and calls getOrderSn. Both
- * setInit and setClickPigListener must run before a click does anything.
+ * senior flag is off, the button fills its inherited recharge bean with the senior product and
+ * calls getOrderSn. setInit must run before a click does anything. The ClickPigListener is needed
+ * only for the normal step. setSeniorProduct replaces the product sold in the senior step.
  */
 package com.beltetra.baselibrary.view.pig;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,14 @@
 public class PigPayButton extends PayBaseButton implements View.OnClickListener {
 
 
+    /**
+     * The pair sold in the senior step until setSeniorProduct names another one.
+     */
+    private static final String DEFAULT_SENIOR_PRODUCT_ID = "piggybank";
+    private static final String DEFAULT_SENIOR_STORE_ID = "3";
+
+    private String seniorProductId = DEFAULT_SENIOR_PRODUCT_ID;
+    private String seniorStoreId = DEFAULT_SENIOR_STORE_ID;
     private PigInfo pigInfo;
     private ClickPigListener clickPigListener;
 
@@ -43,7 +53,8 @@
 
     /**
      * pigInfo must be non-null because its getters are called straight away. Clickable and enabled
-     * both come from isClick, and onClick checks isClickable again.
+     * both come from isClick, and onClick checks isClickable again. Calling this again keeps the
+     * product chosen with setSeniorProduct.
      */
     public void setInit(PigInfo pigInfo) {
 
@@ -62,9 +73,6 @@
     @Override
     public void onClick(View v) {
 
-        if (clickPigListener == null) {
-            return;
-        }
         if (pigInfo == null) {
             return;
         }
@@ -73,17 +81,40 @@
         }
         //是否开通存钱罐
         if (!pigInfo.isOpenNormal()) {
-            clickPigListener.clickNormal();
+            if (clickPigListener != null) {
+                clickPigListener.clickNormal();
+            }
             return;
         }
         //是否开通
         if (!pigInfo.isOpenSenior()) {
-            RechargeBean rechargeBean = new RechargeBean();
-            rechargeBean.setGoogleProductId("piggybank");
-            rechargeBean.setStoreId("3");
-            setRechargeBean(rechargeBean);
-            getOrderSn();
+            orderSenior();
         }
+    }
+
+    /**
+     * Requests an order for the current senior product. Each press gets its own bean.
+     */
+    private void orderSenior() {
+        RechargeBean rechargeBean = new RechargeBean();
+        rechargeBean.setGoogleProductId(seniorProductId);
+        rechargeBean.setStoreId(seniorStoreId);
+        setRechargeBean(rechargeBean);
+        getOrderSn();
+    }
+
+    /**
+     * Chooses what the senior step sells from the next press on. The two ids belong together, so
+     * if either is null or empty the button goes back to the default pair.
+     */
+    public void setSeniorProduct(String googleProductId, String storeId) {
+        if (TextUtils.isEmpty(googleProductId) || TextUtils.isEmpty(storeId)) {
+            seniorProductId = DEFAULT_SENIOR_PRODUCT_ID;
+            seniorStoreId = DEFAULT_SENIOR_STORE_ID;
+            return;
+        }
+        seniorProductId = googleProductId;
+        seniorStoreId = storeId;
     }
 
     public void setClickPigListener(ClickPigListener clickPigListener) {
@@ -94,6 +125,9 @@
 
         void clickNormal();
 
+        /**
+         * Not called by the button, which starts the senior order itself.
+         */
         void clickSenior();
     }
 }
